When the popup is started without an ad entry in the intent, neither button gets a listener. Back and outside touches are also ignored, so the user is trapped in an empty popup. The close button should always dismiss it, and a store button with nothing to open should not be offered.

In onCreate the activity reads the "item_show_ad" extra into entry and returns straight away when it is null. Both click listeners are registered only further down, after the views are filled in. The popup also calls setFinishOnTouchOutside(false), and onBackPressed is empty. So with a missing or unreadable extra, nothing on screen or on the device closes the activity. The comment above the null check even states that neither button gets a listener, but a modal with no exit is a bug, not a design choice. The caller starts the popup with startActivityForResult, so it also never gets a result back.

The close button does not depend on the entry at all. It only calls setResult(0) and finish(). I move its registration above the null check so it is wired in every case. I prefer this to finishing immediately when the entry is null. Showing the layout with a working close button keeps the caller's flow the same as a normal dismissal: it still gets result 0, but only when the user closes the popup. The store listener has to stay behind the check because it reads adEntry.getPack(). Without an entry there is nothing to open, so I hide popup_store with setVisibility(8), the same raw constant the banner code uses, instead of leaving a dead button on screen.

The old listener block further down goes away, so the close button is not registered twice. The comment on the null check is rewritten to match the new behaviour. With a valid entry nothing a caller sees changes: close still returns 0, and the store button still returns 1 after opening the store. The back key and outside touches still do nothing.

For example, an intent with no "item_show_ad" extra today gives a popup where tapping close does nothing and the activity never finishes. Afterwards, tapping close finishes it with result 0, and the store button is gone. A test should start the activity with an empty intent, click popup_close, and assert that the activity is finishing with result 0 and that popup_store is GONE. The existing back-press test with a real entry should pass unchanged.

@@ -39,9 +39,19 @@
         TextView desTextView = (TextView) findViewById(R.id.des);
         AdEntry entry = (AdEntry) getIntent().getSerializableExtra("item_show_ad");
         this.adEntry = entry;
-        // With no entry the views stay as the layout defines them and neither button gets a
-        // listener.
+        // The close button works even without an entry, since it is the only way out of the
+        // popup.
+        findViewById(R.id.popup_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                PopupAdsActivity.this.setResult(0);
+                PopupAdsActivity.this.finish();
+            }
+        });
+        // With no entry the other views stay as the layout defines them and the store button is
+        // hidden, as there is no package to open.
         if (entry == null) {
+            findViewById(R.id.popup_store).setVisibility(8);
             return;
         }
         // A length above 1 skips empty and one-character paths; the path is appended to the host
@@ -59,13 +69,6 @@
         }
         appnameTextView.setText(entry.getAppname());
         desTextView.setText(entry.getDes());
-        findViewById(R.id.popup_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                PopupAdsActivity.this.setResult(0);
-                PopupAdsActivity.this.finish();
-            }
-        });
         findViewById(R.id.popup_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
